The coupon tests cover too little of what the coupon sections promise. The full list is searched only once, and with a plain query. The clear button is pressed only there, and nothing checks that the field empties or that the empty-state message goes away. Coupons shown under a category are never tapped. A pull to refresh is only tried after new codes change the progress. A row click that matches nothing passes silently and fails later for an unclear reason. The suite should cover these paths and report failures clearly.

The test class drives three coupon views on the main screen. These are the full list with its header row at adapter position 0, the "Beneficios abiertos" list and a category list reached through "Gastronomía". Everything goes through a small set of helpers. waitForCount waits until the adapter holds a given count and the list is laid out. search types a query and confirms the adapter still shows the old count until the filter pass is queued. emptyMessageAfterSearch types a query and returns the empty-state text once it becomes visible. clickRow clicks every laid-out child whose texts contain a string.

The first weakness is in clickRow. It loops over the children and clicks each match, and when nothing matches it does nothing at all. A test that calls clickRow(list(), "Café con medialunas") and then openedCoupon() fails inside nextScreen or on the class-name comparison. The failure never says that no row showed the text. I want clickRow to count its clicks and assert that at least one happened, with a message naming the text. I keep the behaviour of clicking every match, because the comment above it says so and existing tests may rely on it. Only the silent case becomes an assertion. The comment needs a sentence about the new failure.

The second gap is clearing a search. Today the only use is in the long first test, as a click on search_clear followed by waitForCount(7). Nothing checks that the search field is empty afterwards. Nothing checks that empty_message is no longer visible, and that message is exactly what a user would see stuck on screen if clearing left the no-match state behind. The open-coupons list and the category list are never cleared at all. I want one helper that clicks search_clear, asserts the field text is "", waits for the unfiltered count and asserts empty_message is not VISIBLE. The first test then calls it with 7 in place of its two lines. That adds checks to that test and drops none.

I check for "not VISIBLE" rather than GONE. The existing tests only ever wait for VISIBLE, so I do not know whether the fragment hides the message with GONE or INVISIBLE. Asserting the exact value would pin down an implementation detail the tests have never relied on.

The third point is the pull to refresh. The first test reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I want a second refresh scenario, so that reflection belongs in a helper that returns the layout, letting callers assert isRefreshing and wait for it to turn false. The first test keeps its exact sequence: assertTrue(swipe.isRefreshing()), then waitFor(() -> !swipe.isRefreshing()), then waitForCount(7). Only the way it gets hold of swipe changes. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and every test that uses it already declares that.

I keep the reflection rather than faking a gesture. The existing comment says a pull "reaches the listener the fragment set", which is the behaviour under test. Simulating touch events on the layout would make the test depend on gesture thresholds that have nothing to do with coupons.

The new refresh scenario is a refresh with no new codes. Today the only refresh moves the progress from 1 to 3, so a reload that always showed a higher value would pass. The new test obtains one code, opens the section and checks "1" and your_progress, as the first test already does. It then pulls, waits for refreshing to end and for seven items, and expects "1" and your_progress again. Both values appear in the current file for progress 1, so I am not guessing at new header strings.

The full list's search also deserves more. The open list is shown to tolerate a leading space, since " helado" leaves one item, but the full list was only given "cine". The new test types " cine" through search with 7 as the count before filtering. It then waits for 2, the same count the plain "cine" query gives, and clicks "2x1 en entradas de cine" expecting id 1. Next it types "pizza" and expects no_coupons_for_search, which the other two lists already report for that query. Last it clears and waits for the header's mBannerPage to be visible again with its 2 banners. The first test shows the banner GONE while a search is active, so coming back from a search is exactly when a stale header could linger.

As an example of the difference, take the call clearSearch(7) after "pizza" on the full list. Today the test's only equivalent would be search_clear plus waitForCount(7). That passes even if the field still held "pizza" while the adapter happened to refill, or if empty_message stayed VISIBLE over seven rows. With the new helper, either leftover fails at once, with the text comparison or with the visibility assertion.

Another example is tapping in a category. Under "Restaurantes" the list holds 2 items, and "medialunas" narrows it to 1, so "Café con medialunas" sits in that category. That is the coupon obtainCode opens as id 4. The new category test picks "Gastronomía", waits for two category rows, clicks "Restaurantes", waits for 2 and clicks "Café con medialunas", expecting openedCoupon().getId() to be 4. Today no test opens a coupon from a category list, so a category adapter with a broken click listener would go unnoticed.

The clearing scenario for the narrower lists runs as follows. On the open list, " helado" goes down to 1, a clear goes back to 4, "pizza" shows the message and a second clear goes back to 4 again. Then a tap on "Café con medialunas" still opens id 4, which shows the clear rebinds working rows. On the category list, "medialunas" goes down to 1 and a clear goes back to 2. Running the full round trip twice on the open list matters, because the second clear starts from the empty state rather than from a filtered list.

There are some edge cases. After openedCoupon the main activity is still the one main points at, which the first test already relies on when it clicks search_clear after opening coupon 1. clearSearch reads empty_message freshly each time, since the category view may have replaced the layout. The header wait in the full-search test uses the same null-safe form as the first test, because header() returns null while changed items are being laid out.

Nothing outside this class changes. The helpers are private, the existing test names and flows stay, and the only edits to existing code are the clearer clickRow failure and the two refactored spots in the first test. The Field import is still used by the new pull helper. No new imports are needed, because every type the new tests use is already imported.

@@ -68,9 +68,14 @@
 
     private void clickRow(RecyclerView list, String text) {
         // Every child whose texts contain the text is clicked, since the loop does not stop at the
-        // first match.
+        // first match. A text that no laid-out child shows fails here instead of at a later check.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no row shows " + text, clicked > 0);
     }
 
     private Coupon openedCoupon() {
@@ -101,12 +106,32 @@
         assertEquals(shownBefore, list().getAdapter().getItemCount());
     }
 
+    // clears the shared search field and waits until the list shows its unfiltered items again
+    private void clearSearch(int count) {
+        main.findViewById(R.id.search_clear).performClick();
+        assertEquals("", ((EditText) main.findViewById(R.id.search_text)).getText().toString());
+        waitForCount(count);
+        // the empty-state message of an earlier search must not stay over the restored rows
+        TextView empty = main.findViewById(R.id.empty_message);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     // obtains the code of "Café con medialunas" on its screen, as a user does
     private void obtainCode() {
         // openCoupon(4) gives the coupon screen for id 4, and the click on obtain_code starts a
         // further screen, read here so later checks see only newer screens.
         openCoupon(4).findViewById(R.id.obtain_code).performClick();
         nextScreen();
+    }
+
+    // a pull reaches the listener the fragment set; the layout is returned so callers can watch
+    // its refreshing state
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.coupons_swipe);
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        return swipe;
     }
 
     // null while the list lays out changed items
@@ -141,16 +166,11 @@
         clickRow(list(), "2x1 en entradas de cine");
         assertEquals(1, openedCoupon().getId());
 
-        main.findViewById(R.id.search_clear).performClick();
-        waitForCount(7);
+        clearSearch(7);
         // Two more codes on top of the first bring the progress to 3 once the refresh has run.
         obtainCode();
         obtainCode();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.coupons_swipe);
-        // a pull reaches the listener the fragment set
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // Refreshing turns true at once and false when the reload finishes.
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
@@ -162,6 +182,22 @@
 
         main.findViewById(R.id.button_scan_qr).performClick();
         assertEquals(QRScannerActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshWithoutNewCodesKeepsProgress() throws Exception {
+        signIn();
+        obtainCode();
+        openCoupons();
+        assertEquals("1", headerText(R.id.mProgressValue));
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        waitForCount(7);
+        // No code was obtained in between, so the reload shows the same progress and label.
+        assertEquals("1", headerText(R.id.mProgressValue));
+        assertEquals(main.getString(R.string.your_progress), headerText(R.id.mLabelLevel));
     }
 
     @Test
@@ -178,10 +214,39 @@
     }
 
     @Test
+    public void fullSectionSearchTrimsQueryReportsNoMatchAndClearRestoresHeader() throws Exception {
+        startCoupons();
+        // The leading space is dropped as in the other lists: the same 2 items as for "cine" remain.
+        search(" cine", 7);
+        waitForCount(2);
+        clickRow(list(), "2x1 en entradas de cine");
+        assertEquals(1, openedCoupon().getId());
+
+        assertEquals(main.getString(R.string.no_coupons_for_search), emptyMessageAfterSearch("pizza"));
+
+        // Clearing brings back all 7 items and the banners the search had hidden.
+        clearSearch(7);
+        waitFor(() -> header() != null && header().findViewById(R.id.mBannerPage).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ViewPager2) header().findViewById(R.id.mBannerPage)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void visibleCouponsLeaveOutRestrictedAndOpenTheTapped() {
         startCoupons();
         choose(main, "Beneficios abiertos");
         waitForCount(4);
+        clickRow(list(), "Café con medialunas");
+        assertEquals(4, openedCoupon().getId());
+    }
+
+    @Test
+    public void categoryCouponsOpenTheTapped() {
+        startCoupons();
+        choose(main, "Gastronomía");
+        RecyclerView categories = main.findViewById(R.id.categories_recycler);
+        waitFor(() -> categories.getChildCount() == 2);
+        clickRow(categories, "Restaurantes");
+        waitForCount(2);
         clickRow(list(), "Café con medialunas");
         assertEquals(4, openedCoupon().getId());
     }
@@ -208,4 +273,28 @@
         waitForCount(1);
         assertEquals(main.getString(R.string.no_coupons_for_search), emptyMessageAfterSearch("pizza"));
     }
+
+    @Test
+    public void clearingSearchBringsBackOpenAndCategoryLists() throws Exception {
+        startCoupons();
+        choose(main, "Beneficios abiertos");
+        waitForCount(4);
+        search(" helado", 4);
+        waitForCount(1);
+        clearSearch(4);
+        // Clearing also leaves the no-match state, and the restored rows still open their coupon.
+        assertEquals(main.getString(R.string.no_coupons_for_search), emptyMessageAfterSearch("pizza"));
+        clearSearch(4);
+        clickRow(list(), "Café con medialunas");
+        assertEquals(4, openedCoupon().getId());
+
+        choose(main, "Gastronomía");
+        RecyclerView categories = main.findViewById(R.id.categories_recycler);
+        waitFor(() -> categories.getChildCount() == 2);
+        clickRow(categories, "Restaurantes");
+        waitForCount(2);
+        search("medialunas", 2);
+        waitForCount(1);
+        clearSearch(2);
+    }
 }
